The workorder ID and level accessors on the material workstep filter are inconsistent with the rest of the class. Both fields are sets and their setters take sets, but the getters return a plain Collection. A caller who wants set semantics has to cast. The levels setter also comes before its getter, which is the reverse of every other pair in the class. Please make these accessors uniform: each getter should return the type the field actually has and should sit directly before its setter. Existing callers must keep compiling and must keep getting the same stored sets back.

The class is a plain criteria holder. Every field has a getter and a fluent setter that stores the value and returns this. Most pairs match exactly: getWorkorderNumber returns a String, getWorkorderTypes returns a Set of WorkorderType, and getTimeEventId returns a Long, each with a setter of the same type. Two pairs do not match. getWorkorderIds is declared to return Collection<Long>, and getLevels is declared to return Collection<String>. The javadoc on getWorkorderIds already admits that the backing field is a Set, and the setLevels signature takes a Set<String>. The declared return types therefore promise less than the objects really are.

I think the cause is simple drift rather than intent. The existing comment does not treat the Collection return type as a deliberate abstraction. It only warns the reader that the declaration and the field disagree, which is how a mismatch usually gets documented instead of fixed. Nothing in the getters turns the value into some other collection. They hand back the field reference as it is, so the runtime object is always whatever Set the caller passed in, or null.

This matters to callers. Code that reads the filter and wants to rely on uniqueness, or to pass the IDs on to something that takes a Set, has to write an unchecked-looking cast such as (Set<Long>) filter.getWorkorderIds(). If the field type ever changed, the cast would hide the problem until runtime. Returning Set<Long> and Set<String> makes the getter match the field and the setter, and no cast is needed.

The second wrinkle is ordering. In the levels block the setter is declared first and the getter second, while every other property in the class puts the getter first. This does not affect behaviour, but a reader scanning the class for a pair's shape meets an exception for no reason. Since I am touching getLevels' signature anyway, I will put it directly above setLevels so that the property reads like the others.

I could go the other way and widen everything to Collection: the fields, the setters and the getter for workorderTypes. I reject that. It would loosen the setters, so callers could pass lists with duplicates. It would also change what the filter stores, and probably what a deserializer builds for these properties. The annotated size constraint on levels is about at most one level, and that only makes sense as a set of distinct names. The narrow fix is to let the getters say what is already true.

I also considered returning unmodifiable views or copies. The comment on getWorkorderIds states that the stored set itself is returned, not a copy, and callers may rely on that identity. Wrapping the set would change observable behaviour, and that is not what this task asks for. So I keep returning the field directly and keep that sentence in the javadoc. I drop only the part about the Collection declaration, because it would be false afterwards.

Compatibility for callers is the main thing to check. Set extends Collection, so any caller that assigns the result to a Collection, iterates it, calls contains on it, or passes it to a method taking a Collection still compiles unchanged. Callers that currently cast to Set still compile too; the cast simply becomes redundant. The base class QmConsolidationBaseFilter might declare one of these getters with a Collection return. If it does, a Set return is a legal covariant override, so that case is fine as well. That still has to be checked, but it cannot break the build either way. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Because the filter lives in the program's own domain module, it is rebuilt together with its users.

Serialization deserves a thought, because the class is annotated for XML binding and documented for the API. The property names stay the same and the runtime values stay the same sets. Nothing about the wire shape changes, neither the element names nor the order of values inside a set. With getter and setter now declared with the same type, a binder that pairs accessors by type probably sees a cleaner property than before. I still want a round trip test to confirm the output is unchanged.

Here are two concrete examples. Suppose a caller sets the workorder IDs to a HashSet containing 1L and 2L and then reads them back. Today the static type of the result is Collection<Long> and the runtime object is that same HashSet. After the change the static type is Set<Long> and the runtime object is still that same HashSet, the identical instance. Now suppose a caller stores a singleton set holding the order level and then asks getLevels() whether it contains "order". Today that returns true through a Collection reference. Afterwards it returns true through a Set reference. Null handling is also untouched: a filter on which setLevels was never called returns null from getLevels before and after.

Once the two signatures use Set, nothing in the class refers to java.util.Collection any more, so the file no longer needs that import. Set is already imported and used by the field declarations and the setters, so no new import is required. No other member needs to move. The Boolean getter, the constants and toString all keep their current text and behaviour, and toString still receives the same fragment with the same labels and field values.

A test should pin down three things. First, getWorkorderIds() and getLevels() return the very instances passed to their setters, checked with assertSame and not just equality, because that is the documented contract. Second, both getters return null when nothing was set. Third, a filter with IDs and a level set survives a serialization round trip with the same contents. A compile-level check is also worth having: assigning getWorkorderIds() to a Set<Long> variable without a cast should now compile.

Overall this is a small structural cleanup. The two accessors that disagreed with their own fields now declare the field type. The one pair declared out of order now follows the class's pattern. The javadoc keeps only the statement that is still true, and what a caller gets back at runtime stays the same.

@@ -10,7 +10,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.constraints.Size;
@@ -57,10 +56,9 @@
 	}
 
 	/**
-	 * Declared as Collection although the field is a Set; the stored set itself is returned, not a
-	 * copy.
+	 * Returns the stored set itself, not a copy.
 	 */
-	public Collection<Long> getWorkorderIds() {
+	public Set<Long> getWorkorderIds() {
 		return workorderIds;
 	}
 
@@ -100,13 +98,13 @@
 		return this;
 	}
 
+	public Set<String> getLevels() {
+		return levels;
+	}
+
 	public QmMaterialWorkstepFilter setLevels(Set<String> levels) {
 		this.levels = levels;
 		return this;
-	}
-
-	public Collection<String> getLevels() {
-		return levels;
 	}
 
 	/**
